The change-music tests only follow the happy path: one song is picked and saved, or the picker is driven on its own. Two things a user does every day are never checked. One is backing out of the picker without choosing. The other is choosing a song and then choosing another. Because the tool takes the song's path from a shared static field, a cancel could quietly pick up a stale path, or a second pick could keep the first song. The picker's empty label is also never checked for a store whose rows are all non-MP3. These cases need coverage.

Today the main test walks the whole job in one long method. It sets `AppConstants.selected_video_path`, builds the editor and taps change music. It builds the tool from the started Intent, taps select music, opens the picker, taps a row and hands the picker's result back with `receiveResult`. Then it saves. The second half of that method shows how the tool gets its song. It sets `AppConstants.selected_audio_path` by hand and delivers an empty result Intent with `RESULT_OK`, and the tool still saves with Drums. So the tool reads the path from that static field, not from the result Intent.

That dependency is exactly where a cancel can go wrong. The static field outlives a single pick, and nothing in the tests says what the tool does when the picker comes back with `RESULT_CANCELED` while the field still holds a path. A tool that ignored the result code would show a song the user never chose this time, and a save would then produce a file. Nothing pins down that this does not happen.

The second gap is a repeated pick. The label text and the saved sound are checked only after a single choice. If the tool kept the first song, or kept the first label, no test would notice. The file-to-file differences the main test already uses make this easy to observe. Piano runs 1 s and Drums runs 5 s, and the check on the 1.3 s to 2.9 s window tells them apart: it is silent for Piano and loud for Drums.

The third gap is in the picker. Its filter test proves that non-MP3 rows are left out of a non-empty list. The empty-label test covers only a store with no rows and a failed query. A store whose every row is filtered out is a separate way to reach an empty list, and the label should show there too.

Before writing new cases I want the steps they share in one place. Getting from a video to the tool's Intent takes six lines in the main test, and picking a row through the picker takes about ten. Copying those into two more tests would triple them. So I introduce two private helpers. `changeMusicIntent(File video)` sets the static video path, builds the editor, taps change music, asserts that the started Intent targets `ModifyAudioActivity` and returns it. `pick(ModifyAudioActivity tool, int items, int position)` taps select music and takes the for-result Intent. It clears the started queue, opens the picker and asserts the item count. It then taps the row, asserts the picker is finishing and delivers the picker's own result code and Intent back to the tool. The main test then calls these helpers in place of its inline steps. Each assertion it made survives inside the helpers with the same values: two items, position 1, the picker finishing, and the Intent's target class. Its comments move with the lines they explain.

I name the Intent helper `changeMusicIntent` rather than `toTool`, because the main test keeps a local `toTool` that it reuses later to build `again`. Java would allow both names, but it reads badly. The main test still needs that Intent for the second activity, so the helper returns the Intent rather than a built tool.

Why not move everything into `@Before`? The two picker-only tests never need a video or an editor. The video file name and length also differ per test, so a per-test helper call is the better fit. I also considered resetting `selected_audio_path` in `@Before`. I leave it alone, because I do not know how the tool's start-up behaves with a null there. The cancel test is actually stronger if it sets a stale path on purpose.

The cancel test builds the tool from `changeMusicIntent`, reads the music-name label before anything happens and opens the picker as `pick` does. It then finishes the picker without tapping a row, the way backing out would. I call `finish()` rather than `onBackPressed()` so that no override in the picker gets involved, and assert the picker's result code is `RESULT_CANCELED`. Just before delivering that result I set `selected_audio_path` to the only row's path. That is the stale value a previous pick would leave behind. After the result arrives, the label must read exactly as it did before. A save must behave the same as the main test's save before any song is chosen: no dialog, an empty edited folder, nothing started. The tool must also not be finishing. For example, with Bells.mp3 as the stale path, a tool that read the field regardless of the result code would show "Bells.mp3 (00:01)". It would then start the preview, and `peekNextStartedActivity` would not be null. With correct code the label is unchanged and the queue is empty.

The edited-folder check uses `edited.list().length`. As the main test's comment says, that depends on the folder already existing when the tool is open, so it is the same condition the main test already relies on. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts null there as well.

The second-pick test puts Drums.mp3 (5 s, 660 Hz) and Piano.mp3 (1 s, 880 Hz) in ROWS, so the list holds two items in that order. It calls `pick(tool, 2, 1)` and expects "Piano.mp3 (00:01)". Then it calls `pick(tool, 2, 0)` and expects "Drums.mp3 (00:05)". The static path must now be Drums'. The label format, the file name followed by mm:ss in brackets, is the one the main test already asserts. Because `pick` clears the started queue each time, `save` then finds only the preview Intent.

For the output, the frame count must still be "90" and the length 3 s within 0.1. The decisive check is loudness between 1.3 s and 2.9 s. If Piano had been kept, the main test shows this window stays below -80. With Drums, which runs past the 3 s video, it must be above -30. One assertion thus separates "second pick won" from "first pick stuck".

For the picker, the empty-label test gets a middle case between the no-rows case and the failed query. It adds Rain.ogg and Tape.mp3.m4a, both of which the filter test shows are left out, then opens a fresh picker. The label must be visible and the list gone. Both names contain a dot, so the provider's title substring is safe. The test's doc comment grows to name this case. The null-ROWS case stays last because it sets ROWS to null, which would break any add after it.

I need `assertFalse` for the tool-not-finishing check, so that import comes in with the others. Nothing else is new except `finish()`: every other call in the new lines already appears in the file in the same form, including `receiveResult`, `getNextStartedActivityForResult`, `clearNextStartedActivities`, `TestMedia.audio`, `maxVolume`, `streams` and `duration`.

Edge cases I keep in mind: `receiveResult` is given a null Intent for the cancel, as the platform does when a finished activity set no data. `pick` asserts the item count before tapping, so a wrong count fails there rather than as a null holder from `row`. All test video files live under the app folder, so `video.getParentFile()` resolves to the same edited folder the tool writes into, just as in the main test.

@@ -9,6 +9,7 @@
 package mobi.drasanor.screenrecord.videoeditor.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,38 @@
         return (AudioListAdapter.AudioHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the editor on video, taps change music and returns the Intent it starts for the tool. */
+    private static Intent changeMusicIntent(File video) {
+        // The editor reads the video to work on from this static field, not from an Intent.
+        AppConstants.selected_video_path = video.getAbsolutePath();
+
+        Activity editor = Robolectric.buildActivity(EditorToolsActivity.class).setup().get();
+        editor.findViewById(R.id.editor_lin_change_music).performClick();
+        Intent toTool = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ModifyAudioActivity.class.getName(), toTool.getComponent().getClassName());
+        return toTool;
+    }
+
+    /**
+     * Taps the tool's select button, opens the picker it starts, checks that the list holds items
+     * rows, taps the row at position and hands the picker's result back to the tool.
+     */
+    private static void pick(ModifyAudioActivity tool, int items, int position) throws Exception {
+        ShadowActivity shadowTool = shadowOf(tool);
+        tool.findViewById(R.id.modify_audio_rel_select_music).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowTool.getNextStartedActivityForResult();
+        // Clearing the queue means save() later sees only the preview Intent, not this picker
+        // Intent.
+        shadowTool.clearNextStartedActivities();
+        AudioListActivity picker = openPicker(toPicker.intent);
+        assertEquals(items, ((RecyclerView) picker.findViewById(R.id.audios_rv_data)).getAdapter().getItemCount());
+        row(picker, position).rel_main.performClick();
+        assertTrue(picker.isFinishing());
+        // Delivers the picker's result code and Intent to the tool, as the platform would when the
+        // picker finishes.
+        shadowTool.receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Guards the whole job: editor -> change music -> pick an MP3 -> save -> preview of the whole video with the MP3's sound. */
     @Test
     public void pickedMp3ReplacesTheVideosSoundAndPreviewOpens() throws Exception {
@@ -145,13 +178,7 @@
         Media.ROWS.add(TestMedia.audio(new File(music, "Drums.mp3"), 5, 660));
         Media.ROWS.add(TestMedia.audio(new File(music, "Piano.mp3"), 1, 880));
         Media.ROWS.add(TestMedia.audio(new File(music, "Voice.wav"), 1, 330));
-        // The editor reads the video to work on from this static field, not from an Intent.
-        AppConstants.selected_video_path = video.getAbsolutePath();
-
-        Activity editor = Robolectric.buildActivity(EditorToolsActivity.class).setup().get();
-        editor.findViewById(R.id.editor_lin_change_music).performClick();
-        Intent toTool = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ModifyAudioActivity.class.getName(), toTool.getComponent().getClassName());
+        Intent toTool = changeMusicIntent(video);
         ModifyAudioActivity tool = Robolectric.buildActivity(ModifyAudioActivity.class, toTool).setup().get();
         ShadowActivity shadowTool = shadowOf(tool);
         File edited = new File(video.getParentFile(), AppConstants.EDITED_VIDEO_FOLDER_NAME);
@@ -165,18 +192,8 @@
         assertEquals(0, edited.list().length);
         assertNull(shadowTool.peekNextStartedActivity());
 
-        tool.findViewById(R.id.modify_audio_rel_select_music).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowTool.getNextStartedActivityForResult();
-        // Clearing the queue means save() later sees only the preview Intent, not this picker
-        // Intent.
-        shadowTool.clearNextStartedActivities();
-        AudioListActivity picker = openPicker(toPicker.intent);
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.audios_rv_data)).getAdapter().getItemCount());
-        row(picker, 1).rel_main.performClick();
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result code and Intent to the tool, as the platform would when the
-        // picker finishes.
-        shadowTool.receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Two items in the list; Piano is at position 1.
+        pick(tool, 2, 1);
         // The label joins the file name and its length as mm:ss; the 1 s Piano file gives
         // "(00:01)".
         assertEquals("Piano.mp3 (00:01)", ((TextView) tool.findViewById(R.id.modify_audio_txt_music_name)).getText().toString());
@@ -223,6 +240,63 @@
         return toPreview;
     }
 
+    /** Guards a cancelled pick: backing out of the picker leaves the tool without a song, even with a stale path. */
+    @Test
+    public void cancelledPickerLeavesTheToolWithoutASong() throws Exception {
+        File video = TestMedia.video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                AppConstants.APP_FOLDER_NAME + "/cancel.mp4"), 3);
+        Media.ROWS.add(TestMedia.audio(new File(music, "Bells.mp3"), 1, 440));
+        ModifyAudioActivity tool = Robolectric.buildActivity(ModifyAudioActivity.class, changeMusicIntent(video)).setup().get();
+        ShadowActivity shadowTool = shadowOf(tool);
+        TextView name = tool.findViewById(R.id.modify_audio_txt_music_name);
+        String before = name.getText().toString();
+        File edited = new File(video.getParentFile(), AppConstants.EDITED_VIDEO_FOLDER_NAME);
+
+        tool.findViewById(R.id.modify_audio_rel_select_music).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowTool.getNextStartedActivityForResult();
+        shadowTool.clearNextStartedActivities();
+        AudioListActivity picker = openPicker(toPicker.intent);
+        // Finishing without a tap is what backing out of the picker does.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A path left in the static field by an earlier pick must not be taken on a cancel.
+        AppConstants.selected_audio_path = Media.ROWS.get(0).getAbsolutePath();
+        shadowTool.receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+
+        // Saving must still do nothing, as before any song is chosen.
+        tool.findViewById(R.id.modify_audio_rel_save).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, edited.list().length);
+        assertNull(shadowTool.peekNextStartedActivity());
+        assertFalse(tool.isFinishing());
+    }
+
+    /** Guards a repeated pick: the second song chosen replaces the first in the label and in the saved file. */
+    @Test
+    public void secondPickReplacesTheFirstSong() throws Exception {
+        File video = TestMedia.video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                AppConstants.APP_FOLDER_NAME + "/twice.mp4"), 3);
+        // Drums at position 0, Piano at position 1.
+        Media.ROWS.add(TestMedia.audio(new File(music, "Drums.mp3"), 5, 660));
+        Media.ROWS.add(TestMedia.audio(new File(music, "Piano.mp3"), 1, 880));
+        ModifyAudioActivity tool = Robolectric.buildActivity(ModifyAudioActivity.class, changeMusicIntent(video)).setup().get();
+        TextView name = tool.findViewById(R.id.modify_audio_txt_music_name);
+
+        pick(tool, 2, 1);
+        assertEquals("Piano.mp3 (00:01)", name.getText().toString());
+        pick(tool, 2, 0);
+        assertEquals("Drums.mp3 (00:05)", name.getText().toString());
+        assertEquals(Media.ROWS.get(0).getAbsolutePath(), AppConstants.selected_audio_path);
+
+        File out = new File(save(tool).getStringExtra(AppConstants.KEY_VIDEO_PATH));
+        assertEquals(List.of("90"), TestMedia.streams(out, "v", "nb_frames"));
+        // The 1 s Piano would leave this window silent; Drums runs past the video's end, so it
+        // sounds here.
+        assertTrue("the second song sounds after 1 s", TestMedia.maxVolume(out, 1.3, 2.9) > -30);
+        assertEquals(3, TestMedia.duration(out), 0.1);
+    }
+
     /** Guards the picker's filter: only MP3 paths (any case) are listed, each with its title and duration. */
     @Test
     public void pickerListsOnlyMp3RowsWithTitleAndDuration() throws Exception {
@@ -249,7 +323,10 @@
         assertEquals(3000, AppConstants.selected_audio_duration, 100);
     }
 
-    /** Guards the empty label: shown, with the list hidden, when the store has no rows and when its query fails. */
+    /**
+     * Guards the empty label: shown, with the list hidden, when the store has no rows, when none of
+     * its rows is an MP3, and when its query fails.
+     */
     @Test
     public void pickerShowsEmptyLabelWithoutRowsOrOnFailedQuery() throws Exception {
         // ROWS is empty after registerMedia, so the query returns no rows.
@@ -259,6 +336,14 @@
         // The loading animation must also be hidden once loading ends with no rows.
         assertEquals(View.GONE, picker.findViewById(R.id.lottie_animation_view).getVisibility());
 
+        // Rows that the filter leaves out all end on the empty label too.
+        Media.ROWS.add(TestMedia.audio(new File(music, "Rain.ogg"), 1, 500));
+        Media.ROWS.add(TestMedia.audio(new File(music, "Tape.mp3.m4a"), 1, 500));
+        picker = openPicker(new Intent());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.audios_lbl_no_data).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.audios_rv_data).getVisibility());
+
+        // Kept last: with ROWS null, nothing more can be added to it.
         Media.ROWS = null;
         picker = openPicker(new Intent());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.audios_lbl_no_data).getVisibility());
